Several fault-reporting tests do not check what their own comments promise. The expired-session test never checks that its fault reaches listeners exactly once. The empty-argument test only checks a message prefix, so the tracking id at the end goes unchecked. Both should verify these fully.

The class promises to check that each fault reaches the ServerErrorNotifier listeners exactly once. The expired-session test does not do that. It logs in, takes the modeler, logs out, calls findById and then reads told.get(0). If the same SESSIONEXPIRED fault were reported twice, told.get(0) would still return a matching Fault and the test would pass. The test also never checks that logging in and out report nothing. That matters because told.get(0) is only "the" fault if nothing came before it.

The empty-argument test checks only the message prefix, "Illegal parameter 'arg1': must not be empty (Tracking ID: ". Its comment says this is because the tracking id ends the message. The first test already shows how to handle that: read getTrackingID() from the reported Fault and build the full expected text. With only the prefix checked, a message carrying the wrong tracking id, a missing closing bracket or trailing garbage would pass. Suppose the server reports tracking id T. Today the test accepts "…(Tracking ID: " followed by anything. After the change it accepts only "…(Tracking ID: T)". This probably uses the same "(Tracking ID: …)" format the expired-session message uses.

I do not want to loosen or reorder anything. In the first test I add an assertTrue(told.isEmpty()) right after logout, and an assertEquals(1, told.size()) before the Fault is read. In the second test I replace the startsWith check with a full assertEquals built from told.get(0).getTrackingID(). The later assertEquals(1, told.size()) in that test stays where it is, so the single-report check is unchanged. If told were empty, told.get(0) would fail with an index error, which still fails the test. I also rewrite the comment about the prefix, because it would become false.

An edge case is whether the stand-in reports anything during login. It probably does not, since a successful login is no fault. The new isEmpty check pins exactly that down, so a spurious report would now fail the test. assertTrue is already imported, so no new import is needed.

@@ -66,8 +66,13 @@
 		// Logging out before the modeler is used leaves it holding a session that the server
 		// reports as SESSIONEXPIRED.
 		server.logout();
+		// Logging in and out are not faults, so nothing has been reported yet.
+		assertTrue(told.isEmpty());
 
 		AuthorizationException e = assertThrows(AuthorizationException.class, () -> modeler.findById("e-1"));
+		// The expired session is a single fault, so it must be reported exactly once. Reading
+		// told.get(0) alone would still pass if the same fault were reported twice.
+		assertEquals(1, told.size());
 		Fault fault = told.get(0);
 		assertEquals("SESSIONEXPIRED", fault.getFaultID());
 		// The message is built from the fault's first argument and its tracking id, so the test
@@ -88,8 +93,10 @@
 
 		IllegalOperationException e = assertThrows(IllegalOperationException.class,
 				() -> server.modeler().findByFullname(""));
-		// Only the prefix is checked, because the tracking id ends the message.
-		assertTrue(e.getMessage().startsWith("Illegal parameter 'arg1': must not be empty (Tracking ID: "));
+		// The tracking id ends the message, so it is read back from the reported Fault and the
+		// whole message is compared.
+		assertEquals("Illegal parameter 'arg1': must not be empty (Tracking ID: " + told.get(0).getTrackingID()
+				+ ")", e.getMessage());
 		// The server's IllegalArgumentException sits two levels below e, and its top frame is the
 		// server method answer.
 		Throwable cause = e.getCause().getCause();
